When the dashboard tab holding the device tiles widget has empty rows above the tiles, reflowWidgets closes those rows for every widget on the tab except the tiles. The tiles keep their old top row, so widgets below them slide up into the space they still occupy, and the tiles can also end past the last permitted row. The proposed bounds should move the tiles up over the empty rows above them, whether they then keep their height, shrink or grow. Layouts with no empty row above the tiles must get the same result as today.

The Javadoc on reflowWidgets promises that empty rows are collapsed and that the tiles then absorb the remaining difference. The code does this only partly. Each of the three outcomes, where the rows fit exactly, where the tiles shrink and where they grow, has a loop that moves widgets up by the number of empty rows above them. Each of those loops also has a line that skips the tiles. So the empty rows are closed for the neighbours of the tiles but never for the tiles themselves.

The skip would be harmless if the tiles got their shift somewhere else, but they do not. When the rows fit exactly, nothing is proposed for the tiles at all. In the shrink and grow cases the Rect for the tiles starts at tiles.getY(), the old top row, and only the bottom edge changes by diff. The freed rows above the tiles count towards diff, yet the tiles go on leaving them blank.

The exact fit shows it most simply. Take maxRows 10, tiles at y 1 with height 8, and a full-width widget at y 9 with height 2. Row 0 is empty, and the occupied rows number 10. Today the widget gets a Rect with top 8 and bottom 10, while the tiles get no entry and stay on rows 1 to 8. Both now claim row 8. With the tiles included in the collapse they get top 0 and bottom 8, and the widget starts exactly where they end.

Growing goes wrong by a larger margin. With maxRows 10, tiles at y 2 with height 4 and a widget at y 6 with height 2, rows 0, 1, 8 and 9 are empty and diff is 4. The present lines give the tiles top 2 and bottom 10, and the widget goes to 6 - 2 + 4, which is y 8 with bottom 10. They overlap on rows 8 and 9. The new lines give the tiles top 0 and bottom 8, with the widget still at y 8.

Growth also misbehaves with no other widget on the tab. Tiles at y 2 with height 4 in a ten-row grid leave six empty rows, so the bottom edge today becomes 2 + 4 + 6, which is 12, two rows past maxRows. Starting from the collapsed top row makes it 10. So the fault is not only about overlapping neighbours: the tiles break the limit they are meant to fill, and correcting the widgets below them would not cure that.

Shrinking has the same cause. Since diff is computed as if every empty row had been closed, the height it leaves is right only when the tiles move up too. I therefore keep the diff arithmetic and the height as they are and change just the row the Rect starts from. The alternative, leaving the tiles in place and not shifting the widgets below by the rows above the tiles, would keep a gap at the top and contradict the documented collapse.

The count of empty rows above a widget is written out five times across the three cases, in two spellings. Both stop at the first empty row greater than the widget's y, so they agree. The tiles now need that same number in the shrink and grow cases, and I do not want a sixth and seventh copy, because a count that differs between the tiles and their neighbours is exactly what goes wrong here. I put it in one small private method, countEmptyRowsAbove, and use it everywhere.

The collapse loop itself appears three times with the same body, so I move it into a second private method, collapseEmptyRows, that covers every widget on the tab and has no exception for the tiles. That alone settles the exact fit. In the other two cases the tiles first get a shifted Rect at their old height, and then the put that follows replaces it under the same id with the resized one. The present code already relies on that replacement for widgets below the tiles.

The guard on freeRowsCount around those loops can go. With an empty emptyRows array the count is 0 for every widget, and the collapse writes an entry only when the shift is above 0. A tab without gaps therefore still gets no entries from that step, and when the rows also fit exactly, changedWidgets stays untouched, just as it does now.

One comparison must stay on original coordinates. The second loop in the shrink and grow cases asks whether widget.getY() is greater than tilesY, and tilesY comes from tiles.getY(). Neither value is altered by the reflow, which only proposes Rects, so the test still separates widgets below the old top of the tiles from the rest. Comparing against the new top row instead would wrongly pull in a widget that starts level with the tiles and has only its empty-row shift coming to it.

Height needs no correction for empty rows. A row the tiles cover is occupied, so an empty row lies either wholly above the tiles or wholly below them. The shift is therefore a pure translation, and the distance from top to bottom stays tiles.getHeight(), less or plus diff. When no empty row lies above the tiles the count is 0, the new top equals tiles.getY(), and the resulting bounds match the present ones, which covers the existing examples with tiles at y 0.

What a caller notices is limited to the tiles. Their entry may now start higher than the current row, and in the exact fit there may be an entry for them where there was none. The dashboard layout calls this method with eight columns, and it probably applies whatever Rect it finds per id, since the tiles already get entries when they resize. It is still worth checking that it does not assume an unchanged top.

Widgets outside the tiles' tab are skipped by the collapse as before. If such a fixed widget sat below an empty row, the tiles could now move up onto it, as ordinary widgets already can. A tab bar probably sits in the top row, where no empty row can lie above it, so I leave that alone but would confirm it. The Javadoc needs to say that the tiles move up, and the comment claiming that they keep their top row must change.

A test should pin the exact-fit and grow examples above with their full bounds, along with a shrink. For maxRows 10, tiles at y 1 with height 9 and a widget at y 10 with height 2 have diff 1. Today they give tiles from 1 to 9 and a widget from 8 to 10; they should give tiles from 0 to 8 and the same widget, provided the minimum tile height allows 8. I would also assert that tiles starting at y 0 keep their present results in all three cases.

@@ -147,9 +147,35 @@
     return false;
   }
 
+  /** Counts the entries of the ascending emptyRows above a widget whose top row is y. */
+  private static int countEmptyRowsAbove(int[] emptyRows, int y) {
+    int count = 0;
+    while (count < emptyRows.length && emptyRows[count] <= y) count++;
+    return count;
+  }
+
+  /**
+   * Proposes moving each widget on the tab, the tiles included, up by the empty rows above it.
+   * Widgets with no empty row above them get no entry.
+   */
+  private static void collapseEmptyRows(List<Widget> widgets, int tabId, int[] emptyRows,
+      SparseArray<Rect> changedWidgets) {
+    for (Widget widget : widgets) {
+      if (widget.getTabId() != tabId) continue;
+
+      int shift = countEmptyRowsAbove(emptyRows, widget.getY());
+      if (shift > 0) {
+        int newY = widget.getY() - shift;
+        changedWidgets.put(widget.getId(), new Rect(widget.getX(), newY,
+            widget.getX() + widget.getWidth(), newY + widget.getHeight()));
+      }
+    }
+  }
+
   /**
    * Resizes the tiles so that the occupied rows, plus the change in tile height, equal maxRows.
-   * Empty rows are collapsed, then the tiles shrink or grow by the difference, and widgets
+   * Empty rows are collapsed, and the tiles move up over those above them like any other widget.
+   * Then the tiles shrink or grow by the difference from that new top row, and widgets
    * starting below the tiles' top move with them. Without a tiles widget nothing changes.
    */
   public static void reflowWidgets(ArrayList<Widget> widgets, int columnCount,
@@ -209,28 +235,9 @@
     // Example with maxRows 10: tiles at y 0 with height 8 and a widget at y 9 with height 2 leave
     // row 8 empty, so newMinRows is 10 and only the widget moves, to y 8.
     if (newMinRows == maxRows) {
-      if (freeRowsCount > 0) {
-        //have some empty rows
-        for (Widget widget : widgets) {
-          if (widget.getTabId() != activeTabId) continue;
-          if (widget == tiles) continue;
-
-          int i = 0;
-          // emptyRows is ascending, so i ends as the number of empty rows above the widget's top
-          // row, which is how far the widget moves up.
-          while (i < freeRowsCount) {
-            if (widget.getY() < emptyRows[i]) {
-              break;
-            }
-            i++;
-          }
-          if (i > 0) {
-            int rowsDiff = widget.getY() - i;
-            changedWidgets.put(widget.getId(), new Rect(widget.getX(), rowsDiff,
-                widget.getX() + widget.getWidth(), rowsDiff + widget.getHeight()));
-          }
-        }
-      }
+      // With the tiles at y 1 instead, row 0 is the empty one: the tiles move to y 0 and the
+      // widget to y 8.
+      collapseEmptyRows(widgets, activeTabId, emptyRows, changedWidgets);
 
       return;
     }
@@ -249,33 +256,14 @@
         return;
       }
 
-      if (freeRowsCount > 0) {
-        //shift widgets up by the empty rows above them
-
-        for (Widget widget : widgets) {
-          if (widget.getTabId() != activeTabId) continue;
-          if (widget == tiles) continue;
-
-          int i = 0;
-          while (i < freeRowsCount) {
-            if (widget.getY() < emptyRows[i]) {
-              break;
-            }
-            i++;
-          }
-          if (i > 0) {
-            int rowsDiff = widget.getY() - i;
-            changedWidgets.put(widget.getId(), new Rect(widget.getX(), rowsDiff,
-                widget.getX() + widget.getWidth(), rowsDiff + widget.getHeight()));
-          }
-        }
-      }
+      collapseEmptyRows(widgets, activeTabId, emptyRows, changedWidgets);
 
       //getting changed widget for tiles
-      changedWidgets.put(tiles.getId(), new Rect(tiles.getX(), tiles.getY(),
-          tiles.getX() + tiles.getWidth(), tiles.getY() + tiles.getHeight() - diff));
-
-      // The tiles keep their top row, so only widgets whose top lies below it follow the shrink; a
+      int tilesNewY = tiles.getY() - countEmptyRowsAbove(emptyRows, tiles.getY());
+      changedWidgets.put(tiles.getId(), new Rect(tiles.getX(), tilesNewY,
+          tiles.getX() + tiles.getWidth(), tilesNewY + tiles.getHeight() - diff));
+
+      // Only widgets whose top lies below the original top of the tiles follow the shrink; a
       // widget level with the tiles' top keeps only the empty-row shift.
       int tilesY = tiles.getY();
 
@@ -286,8 +274,7 @@
         if (widget == tiles) continue;
 
         if (widget.getY() > tilesY) {
-          int shift = 0;
-          while (shift < freeRowsCount && emptyRows[shift] <= widget.getY()) shift++;
+          int shift = countEmptyRowsAbove(emptyRows, widget.getY());
           int widgetNewY = widget.getY() - shift - diff;
           changedWidgets.put(widget.getId(), new Rect(widget.getX(), widgetNewY,
               widget.getX() + widget.getWidth(), widget.getHeight() + widgetNewY));
@@ -300,30 +287,12 @@
     //content needs fewer rows than the minimum: grow tiles
     int diff = maxRows - newMinRows;
 
-    if (freeRowsCount > 0) {
-      //shift widgets up by the empty rows above them
-      for (Widget widget : widgets) {
-        if (widget.getTabId() != activeTabId) continue;
-        if (widget == tiles) continue;
-
-        int i = 0;
-        while (i < freeRowsCount) {
-          if (widget.getY() < emptyRows[i]) {
-            break;
-          }
-          i++;
-        }
-        if (i > 0) {
-          int rowsDiff = widget.getY() - i;
-          changedWidgets.put(widget.getId(), new Rect(widget.getX(), rowsDiff,
-              widget.getX() + widget.getWidth(), rowsDiff + widget.getHeight()));
-        }
-      }
-    }
+    collapseEmptyRows(widgets, activeTabId, emptyRows, changedWidgets);
 
     //getting changed widget for tiles
-    changedWidgets.put(tiles.getId(), new Rect(tiles.getX(), tiles.getY(),
-        tiles.getX() + tiles.getWidth(), tiles.getY() + tiles.getHeight() + diff));
+    int tilesNewY = tiles.getY() - countEmptyRowsAbove(emptyRows, tiles.getY());
+    changedWidgets.put(tiles.getId(), new Rect(tiles.getX(), tilesNewY,
+        tiles.getX() + tiles.getWidth(), tilesNewY + tiles.getHeight() + diff));
 
     // Example with maxRows 10: tiles at y 0 with height 4 and a widget at y 4 with height 2 leave
     // rows 6 to 9 empty. diff is 4, so the tiles grow to height 8 and the widget moves to y 8.
@@ -333,11 +302,10 @@
       if (widget.getTabId() != activeTabId) continue;
       if (widget == tiles) continue;
 
-      // Widgets at or above the tiles' top are skipped here, so only the empty-row shift from the
-      // loop above applies to them.
+      // Widgets at or above the tiles' original top are skipped here, so only the shift from
+      // collapseEmptyRows applies to them.
       if (widget.getY() > tilesY) {
-        int shift = 0;
-        while (shift < freeRowsCount && emptyRows[shift] <= widget.getY()) shift++;
+        int shift = countEmptyRowsAbove(emptyRows, widget.getY());
         int widgetNewY = widget.getY() - shift + diff;
         changedWidgets.put(widget.getId(), new Rect(widget.getX(), widgetNewY,
             widget.getX() + widget.getWidth(), widget.getHeight() + widgetNewY));
